When an employee's thirdpart_corp_id_list is rebuilt before the trip sync push, values do not survive the round trip. An entry with no position level (or no corp id) comes out with the literal text "null", which is then sent to the supplier as a real level or corp id. A level or corp id that contains "^" is cut short. The rebuilt list also comes out in an arbitrary order. The rebuilt list should keep each distinct corp id and position level pair exactly as given, with missing values as empty text, in the order the entries first appear. Duplicate collapsing, "-1" dropping and the shared leave status should stay as they are.

Today fieldmapping collapses the list by turning each entry into a single string, corp id and position level joined with "^", and collecting those strings in a HashSet. A second loop splits every string on "^" and builds a fresh JSONObject from the parts. The null and separator problems come from that string key being a lossy encoding of two separate values.

The first problem is null handling. corpEntry.getString returns null when a field is absent, and string concatenation turns that into the four characters "null". The comment above the split even says so: a null level makes the key "10^null" and the level becomes the text "null". Take an input of two entries, both corp "10" with no position_level and one with leave_status "0". The present code produces one entry with thirdpart_corp_id "10", position_level "null" and leave_status "0". The supplier receives "null" as a position level, which is not a value anyone configured. A missing corp id likewise turns into a corp id of "null". The fallback branches already put "" when a part is missing after the split, so the code plainly intends an absent value to go out as empty text. The concatenation just never lets that branch see it.

The second problem is the separator. If a level or corp id contains "^", the split yields more than two parts. Only keyParts[0] and keyParts[1] are read, so the rest is silently dropped. A level "A^B" for corp "10" gives the key "10^A^B", and the entry goes out with level "A". Two different pairs can also collide on the same key, for example corp "a^b" with level "c" against corp "a" with level "b^c". In that case one of them disappears. Escaping the separator would fix collisions but keeps the encode and decode dance around for no benefit.

The third problem is order. The rebuilt list follows HashSet iteration order, so the order of an employee's corp entries in the pushed payload has no relation to the input. That makes the payload hard to compare and gives nothing in return.

I want to stop encoding the pair at all. While reading the input I keep a map from corp id to the set of position levels already taken. Both values are first normalized with StringUtils.defaultString, so null becomes "". An entry is new when Set.add on its corp id's level set returns true. New entries are turned into JSONObjects immediately and appended to the new JSONArray, so the output follows input order. Nothing is ever split, so "^" inside a value is kept intact and collisions cannot happen. The map itself can be a plain HashMap of HashSets, because output order comes from appending in input order, not from iterating the map. I considered a LinkedHashMap of corp id to levels followed by a nested output loop. That would group the output by corp id instead of preserving the real input order, which is a second, needless reordering.

The "-1" rule moves from the rebuild loop into the collection loop. A pair whose corp id is "-1" is still recorded as seen but is never appended. That matches the old result, where "-1" pairs were deduplicated and then skipped. The leave status cannot be written while the entries are built, because it is only settled once the first non-blank leave_status has been found, and that can be on a later entry. The existing leave status lookup stays exactly where it is, still reading every JSONObject entry including "-1" ones. After the loop, a short pass puts that one leave status on each rebuilt entry. The result is the same as before: every kept entry carries the first non-blank leave_status, or whatever the last lookup left when none is non-blank.

Edge cases need care. An entry with an empty id and an empty level previously became the key "^". Splitting that yields an empty array, so the else branches gave "" for both. Now both normalize to "" directly, which is the same output. An entry with corp "10" and an empty level previously gave the key "10^", which splits to a single part and gets level "". The new code also gives "". Numeric values still go through getString, so 10 and "10" are still treated alike. Non-JSONObject elements are still ignored. If every entry has corp id "-1", the list is still replaced by an empty array, as before. The early return for a null or empty list and the non-JSONObject return are untouched.

For a concrete before and after, take [{corp "20", level "1"}, {corp "10", level "2"}, {corp "20", level "1"}]. Today the two pairs "20^1" and "10^2" come out in whatever order the HashSet yields. Under the new lines they come out as 20/1 then 10/2, with the duplicate dropped. Take [{corp "10", level "A^B", leave "1"}]. Today that becomes one entry with level "A". Under the new lines it keeps level "A^B" with leave_status "1".

The imports need HashMap, Map and Set next to the existing HashSet. The comments inside the loop that describe the "^" key, the HashSet ordering and the "null" text become false and have to be rewritten. The file header should also say that missing values become empty text and that input order is kept. The leave status comment stays true as written.

Tests should pin down several things. A missing position_level yields "" and not "null", and the same holds for a missing corp id. A value containing "^" passes through unchanged. Duplicate pairs collapse to one entry in first-seen order. "-1" entries are dropped while their leave_status can still be the one applied. A list made only of "-1" entries ends up as an empty array.

@@ -1,7 +1,8 @@
 /*
  * Maps employee data for Ali trip sync after filtering it to granted users, then normalizes the
  * employee's thirdpart_corp_id_list. Entries are collapsed to unique pairs of corp id and position
- * level, and entries with corp id "-1" are dropped. One leave status is applied to every remaining
+ * level in input order, missing values become empty text, and entries with corp id "-1" are
+ * dropped. One leave status is applied to every remaining
  * entry. The request still goes through ALiTripPushCommonInvoke, which adds the app key and token
  * to the URL.
  */
@@ -10,7 +11,10 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import kd.fi.er.business.trip.supplier.Supplier;
 import kd.fi.er.business.trip.v2.utils.SyncUserUtils;
@@ -46,16 +50,30 @@
         }
         json.remove("thirdpart_corp_id_list");
 
-        HashSet<String> set = new HashSet<>();
+        // corp id -> position levels already taken, so each pair is kept once
+        Map<String, Set<String>> seenLevels = new HashMap<>();
+        JSONArray newThirdpartCorpIdList = new JSONArray();
         String leaveStatus = "";
         for (Object entry : oldThirdpartCorpIdList) {
             if (entry instanceof JSONObject) {
                 JSONObject corpEntry = (JSONObject)entry;
-                // The "^"-joined key lets the set drop duplicates: corp 10 at level 3 listed twice
-                // yields one "10^3". The rebuilt list follows HashSet iteration order, not input
-                // order.
-                String corpLevelKey = corpEntry.getString("thirdpart_corp_id") + "^" + corpEntry.getString("position_level");
-                set.add(corpLevelKey);
+                // Missing values become "" rather than the text "null", and id and level stay
+                // separate values, so a "^" inside either one is kept as is. Corp 10 at level 3
+                // listed twice yields one entry; the rebuilt list follows input order.
+                String corpId = StringUtils.defaultString(corpEntry.getString("thirdpart_corp_id"));
+                String positionLevel = StringUtils.defaultString(corpEntry.getString("position_level"));
+                Set<String> levels = seenLevels.get(corpId);
+                if (levels == null) {
+                    levels = new HashSet<>();
+                    seenLevels.put(corpId, levels);
+                }
+                // Entries whose corp id is "-1" are left out of the rebuilt list.
+                if (levels.add(positionLevel) && !"-1".equals(corpId)) {
+                    JSONObject jsonObject = new JSONObject();
+                    jsonObject.put("thirdpart_corp_id", corpId);
+                    jsonObject.put("position_level", positionLevel);
+                    newThirdpartCorpIdList.add(jsonObject);
+                }
                 // The first non-blank leave_status found is kept and copied into every rebuilt
                 // entry.
                 if(StringUtils.isBlank(leaveStatus)){
@@ -63,30 +81,9 @@
                 }
             }
         }
-        JSONArray newThirdpartCorpIdList = new JSONArray();
-        for (String s : set) {
-            JSONObject jsonObject = new JSONObject();
-            // "10^3" splits into ["10","3"]. A null level makes the key "10^null", so the level
-            // becomes the text "null".
-            String[] keyParts = s.split("\\^");
-            if (keyParts.length > 0) {
-                // Entries whose corp id is "-1" are left out of the rebuilt list.
-                if ("-1".equals(keyParts[0])) {
-                    continue;
-                }
-                jsonObject.put("thirdpart_corp_id", keyParts[0]);
-            } else {
-                jsonObject.put("thirdpart_corp_id", "");
-            }
-
-            if (keyParts.length > 1) {
-                jsonObject.put("position_level", keyParts[1]);
-            } else {
-                jsonObject.put("position_level", "");
-            }
-
-            jsonObject.put("leave_status", leaveStatus);
-            newThirdpartCorpIdList.add(jsonObject);
+        // leave_status is only settled once every entry has been read
+        for (Object rebuilt : newThirdpartCorpIdList) {
+            ((JSONObject) rebuilt).put("leave_status", leaveStatus);
         }
 
         json.put("thirdpart_corp_id_list", newThirdpartCorpIdList);
